The blocked-users list arrives one page at a time, but the list type only knows how to parse a single page. It offers no way to add a following page to what is already on screen, or to find or drop a user by uid. Callers work by position instead. If users are unblocked between page loads, the next page can repeat users already shown, and a caller that simply adds everything shows them twice. I want the list itself to merge a following page without repeating users, carry over that page's "more" flag, and look up or remove entries by uid.

Today `BlackList` is a plain `ArrayList<BlackListModel>` with one extra field, `hasMore`, and one static `parse`. `parse` reads the `data` object, copies `hasMore`, and hands each non-empty element of `lines` to `BlackListModel.parse`. Everything a caller does after parsing goes through the bare `ArrayList` methods. The refresh callback receives a `BlackList` in `onSuccess`, and the remove listeners call `removeFromBlackList(blackListModel.uid, pos)`. That suggests the fragment identifies a row by uid for the server and by position for the list. When a second page comes in, the only tool the class offers is `addAll`, which knows nothing about who is already listed.

That is a real gap for a paged list of users. The usual paging scheme shifts when entries disappear from the server side, and unblocking is exactly that. Say the first page held uids 5 and 7 with `hasMore` true, and the user then unblocks 5. The next page, fetched by offset, may start at 7 and return uids 7 and 9 with `hasMore` false. Adding it wholesale gives 5, 7, 7, 9. Uid 7 appears twice, and the `hasMore` flag of the first object stays true unless the caller remembers to copy it. With the new method, merging that page adds only 9, reports one entry added, and sets `hasMore` to false, leaving 5, 7, 9.

The merge belongs on `BlackList` rather than in the fragment or adapter. This class already owns the paging flag and the knowledge that `uid` is the identity of an entry. Two small additions on `BlackListModel` support it. One is a named constant for the uid that `optLong` leaves behind when the key is missing, which is 0. The other is an instance check that tells whether an entry carries a real uid. `BlackListModel.parse` never fails on a missing `uid`; it quietly stores 0. If the merge treated 0 as an ordinary id, every uid-less entry after the first would be thrown away as a "duplicate" of the others. So entries without a uid are never matched and are always appended, which is exactly what happens to them today.

The merge method takes the following page, builds a `HashSet<Long>` of the uids already in the list, and walks the page. It skips an entry whose uid is already in the set and otherwise appends it. Because `known.add` puts the uid into the set as each entry is accepted, a page that repeats one uid internally also ends up with one copy. That is a side benefit of the same rule, not a separate feature. At the end it takes over `page.hasMore` and returns the number of entries added. A caller can use that count to decide whether a notify is needed, or whether to fetch again because a page contributed nothing new.

A null page is worth handling explicitly, because `BlackList.parse` returns null both when the `data` object is missing and when the JSON is malformed, and the callback parameter is annotated `@Nullable`. Passing that null straight into the merge should leave the list and its `hasMore` as they are and return 0. Clearing `hasMore` instead would be a guess about what a failed load means. Leaving the state alone lets the caller retry.

For the lookup, the method `indexOfUid` returns the first position whose entry has the given uid, or -1 when there is none. Asking for the no-uid value always returns -1 for the same reason as above. The removal method is built on it: it removes at that position and returns the former index, or -1 if nothing matched. Returning the index rather than a boolean matters because an adapter needs the position to animate or notify a single row. The remove listeners today pass `pos` alongside `uid`, and that position can go stale if the list changed underneath them. Whether the fragment switches to the uid-based removal is a separate decision, so I leave its call sites alone. The `ArrayList.remove(int)` overload is the one chosen here, because the argument is an `int` index, not a boxed model.

I considered deduplicating inside `parse` instead. That would change what a single-page parse returns, and it still would not solve the cross-page case, which is the one that actually occurs. I also considered overriding `addAll` to skip duplicates. That would silently change a standard collection method that other code may use with the usual meaning, so a separately named method is safer. `parse`, `isMale`, `voiceTypeEmpty`, the gender constants and all existing fields stay exactly as they are. The adapter's reads of `avatar`, `nickname`, `gender`, `mainVoice`, `voiceCharacter` and `uid` are unaffected, and nothing about the JSON that is read changes.

Null elements are not something `parse` ever adds, since it only adds non-null results. Still, `BlackList` is an open `ArrayList` and anything can be added to it. The lookup and the set-building loop therefore skip null entries instead of dereferencing them, and the merge skips null entries in the incoming page. That is cheap and keeps the new methods from throwing on a list that the old code would have tolerated.

The file's header comment describes only the parsing. I extend it with one sentence saying that the list can also merge a following page and find or remove entries by uid, so the summary stays true.

Tests should pin down several cases. First, the shifted-page case above: 5, 7 plus 7, 9 gives 5, 7, 9, a return of 1, and `hasMore` false. Second, two uid-less entries (uid 0) in the incoming page are both appended. Third, a page with the same uid twice yields one copy. Fourth, a null page returns 0 and leaves `hasMore` untouched. Fifth, `indexOfUid(0)` is -1 even when an entry has uid 0, and removal of an absent uid returns -1 without changing the size. Sixth, removing uid 7 from 5, 7, 9 returns 1 and leaves 5, 9.

@@ -2,13 +2,15 @@
  * Parses a paged JSON response into a list of user entries. BlackList.parse reads the data object,
  * takes its hasMore flag and hands each non-empty element of its lines array to
  * BlackListModel.parse, which fills one entry from that element's fields. Both parsers print the
- * stack trace and return null on malformed JSON, so callers must check for null.
+ * stack trace and return null on malformed JSON, so callers must check for null. BlackList can also
+ * merge a following page without repeating users already listed, and find or remove entries by uid.
  */
 package com.ximalaya.ting.android.main.common.model.setting;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,11 @@
 
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
+
+    /**
+     * The uid an entry keeps when its uid key is missing, since optLong falls back to 0.
+     */
+    public static final long NO_UID = 0;
 
 
     /**
@@ -63,8 +70,28 @@
         return TextUtils.isEmpty(mainVoice) && TextUtils.isEmpty(voiceCharacter);
     }
 
+    /**
+     * False when the entry carries no uid; such entries cannot be matched against other entries.
+     */
+    public boolean hasUid() {
+        return uid != NO_UID;
+    }
+
     public static class BlackList extends ArrayList<BlackListModel> {
         public boolean hasMore;
+
+        /**
+         * Returns the position of the first entry with the given uid, or -1 when no entry has it.
+         * Entries without a uid are never matched.
+         */
+        public int indexOfUid(long uid) {
+            if (uid == NO_UID) return -1;
+            for (int index = 0; index < size(); index++) {
+                BlackListModel model = get(index);
+                if (model != null && model.uid == uid) return index;
+            }
+            return -1;
+        }
 
         public static BlackList parse(String data) {
             try {
@@ -97,5 +124,37 @@
             }
             return null;
         }
+
+        /**
+         * Removes the entry with the given uid and returns its former position, or -1 when the list
+         * holds no such entry.
+         */
+        public int removeByUid(long uid) {
+            int index = indexOfUid(uid);
+            if (index >= 0) remove(index);
+            return index;
+        }
+
+        /**
+         * Appends the entries of a following page, skipping those whose uid is already listed, and
+         * takes over that page's hasMore flag. Entries without a uid are always appended. A null page
+         * leaves the list unchanged. Returns the number of entries added.
+         */
+        public int appendPage(BlackList page) {
+            if (page == null) return 0;
+            HashSet<Long> known = new HashSet<Long>();
+            for (BlackListModel model : this) {
+                if (model != null && model.hasUid()) known.add(model.uid);
+            }
+            int added = 0;
+            for (BlackListModel model : page) {
+                if (model == null) continue;
+                if (model.hasUid() && !known.add(model.uid)) continue;
+                add(model);
+                added++;
+            }
+            hasMore = page.hasMore;
+            return added;
+        }
     }
 }
